Subscription holds every plan limit but answers almost no questions about them. Callers redo the arithmetic themselves. The send screen compares an upload's total size only against the per-transfer limit and ignores how much storage is already used. The subscription screen hard-codes its own "nearly full" threshold. Nothing in the model says how a file splits into chunks of the plan's chunk size.

The plan should be able to report:
- the free space left,
- whether an upload of a given size fits, and by how much it misses if not,
- whether storage is nearly full,
- how many chunks a file needs and how large each one is.

All of these should stay safe when limits are zero, negative or already exceeded.

Subscription is the one place that knows all the plan limits: maxTransferBytes, maxStorageBytes, storageUsedBytes and chunkSizeBytes. The only derived values it offers today are isPaidPlan and getStorageUsageRatio. Everything else is left to callers. I know of two places that already work around this. The send state checks that totalSize() is at most subscription.maxTransferBytes and never looks at storageUsedBytes. The subscription screen computes nearlyFull as getStorageUsageRatio() > 0.85f with the threshold written inline. Upload code that splits files has only the raw chunkSizeBytes, so each caller has to get the rounding of the last chunk right on its own.

The cause is simply that the model stops at raw fields. Limits like these are only useful combined: a transfer has to fit under the per-transfer cap and also under what remains of storage. That rule belongs next to the fields, where the edge cases can be handled once. The existing getStorageUsageRatio already shows the intended style. It guards maxStorageBytes <= 0 before dividing and returns 0 instead of dividing, so the new helpers should follow the same defensive pattern.

First is remaining storage. getRemainingStorageBytes returns 0 when maxStorageBytes is zero or negative, or when storageUsedBytes has reached or passed the limit. Otherwise it returns maxStorageBytes minus the used bytes, with a negative used count treated as 0. Clamping matters because usage above the limit is entirely possible for an account whose limit changes. A negative "remaining" value would turn every later comparison into nonsense.

Second is the transfer check. canTransfer(totalBytes) is true only when totalBytes is positive, at most maxTransferBytes, and at most the remaining storage. I reject zero and negative sizes because an empty transfer is not something the plan should approve; the send state already requires a non-empty file list anyway. Next to it, getTransferShortfallBytes(totalBytes) returns how far the size exceeds the tighter of the two limits, or 0 when it fits. The tighter limit is clamped to at least 0, so a negative maxTransferBytes cannot make the subtraction overflow. A screen can then tell the user how much to trim instead of just refusing.

Here is DEFAULT as an example: maxTransferBytes 524288000, maxStorageBytes 1073741824, storageUsedBytes 0. Today a 600,000,000-byte upload is refused only because the send state compares it against 524288000. With the new lines, getRemainingStorageBytes gives 1073741824, canTransfer(600000000L) is false because of the transfer cap, and getTransferShortfallBytes(600000000L) gives 600000000 − 524288000 = 75712000.

Now take the same plan with storageUsedBytes at 1000000000 and a 100,000,000-byte upload. The current send-state comparison passes it, since it is well under 524288000. The new remaining storage is 73741824, so canTransfer returns false and the shortfall is 26258176.

Third is the nearly-full threshold. I add a public constant NEARLY_FULL_RATIO of 0.85f next to DEFAULT, and isStorageNearlyFull returns getStorageUsageRatio() > NEARLY_FULL_RATIO. The comparison is strictly greater than, exactly as the subscription screen does it, so that screen's result is unchanged if it later switches to the method. Since getStorageUsageRatio returns 0.0f for a non-positive maxStorageBytes, a plan without a storage limit never reports nearly full. I keep the ratio method itself exactly as it is, including its float arithmetic, because callers rely on its current values.

Fourth is chunking. chunkCountFor(fileBytes) rounds up as (fileBytes − 1) / chunkSizeBytes + 1. That form cannot overflow, unlike adding chunkSizeBytes − 1 first for a file near Long.MAX_VALUE. When fileBytes is zero or negative, or chunkSizeBytes is zero or negative, the count is 1: an empty file still goes out as a single chunk, and a missing chunk size means no splitting. chunkSizeAt(fileBytes, index) returns chunkSizeBytes for every chunk but the last, which carries the remainder. It returns the whole file when chunkSizeBytes is not positive, and 0 for an index outside the range or for an empty file.

With DEFAULT's chunk size of 5242880, a 12,000,000-byte file needs (11999999 / 5242880) + 1 = 2 + 1 = 3 chunks. Chunks 0 and 1 are 5242880 bytes each, and chunk 2 is 12000000 − 10485760 = 1514240 bytes. Index 3 gives 0. A file of exactly 10485760 bytes gives (10485759 / 5242880) + 1 = 2 chunks, both full, so an exact multiple does not produce an empty trailing chunk.

I considered a single method returning a result type that explains why a transfer fails. That means a new class and an enum for what is really two numbers. The boolean plus a shortfall in bytes covers the same ground, and the caller can still tell which limit is tighter by comparing maxTransferBytes with getRemainingStorageBytes. I also considered changing getStorageUsageRatio to compute in double for precision. That would shift values callers already compare against, so it stays out of this work.

None of this touches the fields, the constructor, equals, hashCode or toString. All new members are computed from existing fields, so the eleven-field identity and the string form stay as they are, and every existing read of plan, planName, expiresAt, retentionDays and the byte fields still compiles and gets the same value. isPaidPlan is not involved at all.

Beyond the methods, the class comment at the top needs a sentence about the new storage, transfer and chunk helpers so it does not still describe the class as offering only isPaidPlan and the ratio. The chunkSizeBytes field gets a short comment pointing at the chunk helpers, and storageUsedBytes gets one noting that it may exceed maxStorageBytes and that the remaining-space helpers clamp.

A test should pin down several cases:
- getRemainingStorageBytes at exactly the limit, above it, with a zero limit, and with negative usage.
- canTransfer at exactly maxTransferBytes, one byte over it, at exactly the remaining storage, and at 0.
- The shortfall values from the two examples above.
- isStorageNearlyFull at a ratio of exactly 0.85f, which must be false, and just above it.
- chunkCountFor and chunkSizeAt for an exact multiple, a file with a remainder, an empty file, a non-positive chunk size, and out-of-range indexes.
- That DEFAULT still equals a freshly built instance with the same arguments.

Switching the send state and the subscription screen over to these methods is a follow-up in those files. In the send state it would deliberately tighten the rule to account for used storage, which needs its own look at how the error is shown there.

@@ -3,8 +3,10 @@
  * flag, an optional expiry and remaining days, and a retention day count. It also holds a password
  * protection flag and byte fields for maximum transfer, maximum storage, storage used and chunk
  * size. DEFAULT is a ready instance. isPaidPlan checks the plan identifier against two fixed
- * values, and getStorageUsageRatio divides storage used by maximum storage. equals, hashCode and
- * toString cover all eleven fields.
+ * values, and getStorageUsageRatio divides storage used by maximum storage. The storage, transfer
+ * and chunk helpers answer how much space is left, whether an upload of a given size fits, and
+ * how a file splits into chunks of chunkSizeBytes. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package account.model;
 
@@ -22,6 +24,8 @@
     // Plan used when no subscription is known.
     public static final Subscription DEFAULT = new Subscription("decouverte", "D\u00e9couverte", true, null, null,
             524288000L, 1073741824L, 1, false, 0L, 5242880L);
+    // Usage ratio above which isStorageNearlyFull reports true; the comparison is strictly greater.
+    public static final float NEARLY_FULL_RATIO = 0.85f;
     /**
      * isPaidPlan compares this as a plain string; only "essentiel" and "pro" count as paid, so
      * DEFAULT's "decouverte" does not.
@@ -35,7 +39,9 @@
     public final long maxStorageBytes;
     public final int retentionDays;
     public final boolean passwordProtection;
+    // May exceed maxStorageBytes; getRemainingStorageBytes clamps the free space to 0 in that case.
     public final long storageUsedBytes;
+    // Upload chunk size; chunkCountFor and chunkSizeAt split files by it.
     public final long chunkSizeBytes;
 
     public Subscription(
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Bytes still free under maxStorageBytes. Usage at or above the limit, or a zero or negative
+     * limit, gives 0 rather than a negative count; negative usage counts as none.
+     */
+    public final long getRemainingStorageBytes() {
+        if (maxStorageBytes <= 0 || storageUsedBytes >= maxStorageBytes) {
+            return 0L;
+        }
+        return maxStorageBytes - Math.max(storageUsedBytes, 0L);
+    }
+
+    /**
+     * Whether a transfer of totalBytes fits both the per-transfer limit and the storage still
+     * free. Zero or negative sizes never fit.
+     */
+    public final boolean canTransfer(long totalBytes) {
+        return totalBytes > 0
+            && totalBytes <= maxTransferBytes
+            && totalBytes <= getRemainingStorageBytes();
+    }
+
+    /**
+     * How many bytes totalBytes exceeds the tighter of maxTransferBytes and the remaining storage,
+     * or 0 when it fits. The tighter limit is never taken below 0.
+     */
+    public final long getTransferShortfallBytes(long totalBytes) {
+        long limit = Math.max(Math.min(maxTransferBytes, getRemainingStorageBytes()), 0L);
+        return totalBytes > limit ? totalBytes - limit : 0L;
+    }
+
+    /**
      * A zero or negative maxStorageBytes returns 0 before dividing, which avoids a float division
      * by zero producing infinity or NaN.
      */
@@ -90,6 +126,42 @@
             0.0f,
             1.0f
         );
+    }
+
+    /**
+     * True once getStorageUsageRatio is strictly above NEARLY_FULL_RATIO; a plan with a zero or
+     * negative maxStorageBytes has a ratio of 0 and never counts as nearly full.
+     */
+    public final boolean isStorageNearlyFull() {
+        return getStorageUsageRatio() > NEARLY_FULL_RATIO;
+    }
+
+    /**
+     * Number of chunks of chunkSizeBytes needed for a file of fileBytes, rounded up. An empty file
+     * still takes one chunk, and a zero or negative chunk size sends the file as a single chunk.
+     */
+    public final long chunkCountFor(long fileBytes) {
+        if (fileBytes <= 0 || chunkSizeBytes <= 0) {
+            return 1L;
+        }
+        // Written as (n - 1) / size + 1 so that files near Long.MAX_VALUE do not overflow.
+        return (fileBytes - 1) / chunkSizeBytes + 1;
+    }
+
+    /**
+     * Size of the chunk at index for a file of fileBytes. Every chunk is chunkSizeBytes except the
+     * last, which carries the remainder; an index outside the range or an empty file gives 0.
+     */
+    public final long chunkSizeAt(long fileBytes, long index) {
+        long count = chunkCountFor(fileBytes);
+        if (fileBytes <= 0 || index < 0 || index >= count) {
+            return 0L;
+        }
+        if (chunkSizeBytes <= 0) {
+            return fileBytes;
+        }
+        long offset = index * chunkSizeBytes;
+        return Math.min(chunkSizeBytes, fileBytes - offset);
     }
 
     @Override
